The start run gives up on the splash after exactly three seconds of looper time. If the splash hands off any later, the run dies with a bare NullPointerException and saves only the splash screen. The same happens if the splash starts an intent that names no component. The wait should be generous: stop as soon as the splash starts the next screen, and allow a splash that holds for longer than three seconds. If nothing is started, or the intent cannot be turned into a screen, the run should fail with a message that says so. The run should also print how long the hand-off took.

Right now `start` builds the splash, shows it, and then calls `idleFor(Duration.ofSeconds(3))` on the main looper once. After that it asks the splash's shadow for the next started activity. The comment above those lines already admits the weakness. If the splash schedules its hand-off later than three seconds, `next` is null, and `next.getComponent()` throws on the following line. The failure is a NullPointerException inside `start` with nothing in it about the splash or the delay. Someone running the README command would have to read the harness to find out that the splash simply took longer than the harness was willing to wait.

Three seconds is an arbitrary number that lives in this file, not in the app. A splash that waits 3500 ms, or one whose delay gets raised later, breaks the run even though nothing is wrong with the app. The opposite case is also awkward. A splash that hands off after 1200 ms still gets the full three seconds of clock advanced, and anything else it queued in that window runs before the next screen is built.

The second gap sits on the same line. `next.getComponent().getClassName()` assumes the splash used an explicit intent. If it starts an implicit one, `getComponent()` returns null and the run fails with another bare NullPointerException. The harness cannot rebuild a class from such an intent, so the right outcome is a clear failure that names the splash and prints the intent. A crash with no context is not.

I want the looper advanced in small steps, up to a generous limit, checking for a started activity after each step. The loop should stop at the first step where one appears. I'm moving this into its own static helper next to `show`. That keeps `start` as a plain sequence of screens, and the helper can own the failure messages. Two constants sit at the top of the class: the limit at thirty seconds and the step at a hundred milliseconds. They are private and used only inside this file.

The code suggests two simpler options, and neither is good enough. One is to just raise the constant, say to `Duration.ofSeconds(30)`. That removes the ceiling problem but makes the overshoot worse, because every run would push thirty seconds of delayed work through the looper before building the next screen. The other is to run all scheduled tasks until the queue is empty. A splash with a repeating animation or a self-reposting runnable would never drain, and the run would hang or spin. A bounded, stepped wait avoids both problems. It stops as soon as the hand-off happens and still ends at a known point.

The helper checks once before advancing anything. A splash that starts the next activity straight from `onCreate` during `setup()` is then picked up with zero looper time spent. The old code would still have pushed three seconds through the looper first. In the loop, `getNextStartedActivity` consumes the intent it returns, so I only keep calling it while the result is still null. Once it is non-null, the value is held and returned. The comparison `waited.compareTo(HAND_OFF_LIMIT) < 0` allows steps until `waited` reaches the limit exactly. `idleFor` runs tasks due at or before the new clock time, so a hand-off scheduled at exactly thirty seconds is still seen.

Two examples make this concrete. With a splash that posts its hand-off at 3500 ms, the present lines advance to 3000 ms and find nothing, and `next.getComponent()` throws a NullPointerException. With the new lines the loop runs 35 steps, finds the intent at 3500 ms, and prints "hand-off after 3500 ms". Then `main` is built as before. With a splash that posts at 1200 ms, the present lines advance to 3000 ms and find the intent. The new lines stop after 12 steps at 1200 ms, print "hand-off after 1200 ms", and build the main activity from the same unchanged intent.

After the helper returns, `start` keeps what it does today. It rebuilds the class from the component name, builds the activity with the intent passed through unchanged, idles the looper, and shows it. The only difference a user sees on success is the extra "hand-off after N ms" line between the splash's texts and the main screen's header. That line tells the maintainer what delay the splash actually used. On failure there are now two `IllegalStateException` messages in place of the NullPointerException. One says the splash started no activity within 30000 ms of looper time, and the other says it started an intent with no component and prints that intent.

The comments have to follow the code. The file header says the looper is advanced so anything the splash scheduled within three seconds runs, and that is no longer true. The comment in `start` about `next` being null and the next line throwing goes away along with the lines it described. I'm also adding a sentence to the class Javadoc saying the run stops with a message if the splash starts nothing, since that is now a promised behaviour.

This file is a runner rather than a test, so nothing here asserts on the helper. A check worth having is a tiny activity that posts a `startActivity` at, say, 4000 ms. The new code should reach the second screen where the present lines throw. A second activity that never starts anything should fail with the "started no activity" message after the limit, not hang.

@@ -1,7 +1,9 @@
 /*
- * Walks the launch path by hand: builds the splash activity, advances the main looper's clock so
- * anything the splash scheduled within three seconds runs, then builds whatever activity the
- * splash started, using the very intent it sent. Each screen passes through show, which prints
+ * Walks the launch path by hand: builds the splash activity, advances the main looper's clock in
+ * small steps until the splash starts another activity (giving up after a generous limit), then
+ * builds whatever activity the splash started, using the very intent it sent. Advancing stops at
+ * the first step that sees the hand-off, so the splash's later work is not run ahead of the next
+ * screen. Each screen passes through show, which prints
  * every visible non-empty text in its view tree and draws the decor view into a bitmap saved as a
  * PNG. Native graphics mode is what lets draw produce real pixels.
  */
@@ -32,20 +34,25 @@
 
 /**
  * Starts the app under Robolectric as the launcher would, prints what each screen shows and saves
- * each screen as target/screens/NAME.png. Run by the README's start command; not a test.
+ * each screen as target/screens/NAME.png. Run by the README's start command; not a test. If the
+ * splash starts nothing within the hand-off limit, or starts an intent without a component, the
+ * run stops with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The longest stretch of looper time the splash may take before handing off.
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(30);
+
+    // How far the looper's clock moves between checks for a started activity.
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash);
-        // If the splash schedules its hand-off later than three seconds of looper time, next is
-        // null and the line after next throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitHandOff(splash);
         // The class is rebuilt from the started intent's component name so the next screen need
         // not be named here, and the intent is passed on unchanged.
         Class<?> cls = Class.forName(next.getComponent().getClassName());
@@ -53,6 +60,32 @@
         // Runs tasks the main activity posted during setup before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
         show("main", main);
+    }
+
+    /**
+     * Advances the main looper in steps until the splash starts an activity and returns the intent
+     * it sent. Checks once before advancing, so a hand-off made during setup costs no looper time.
+     * Fails with a message naming the splash if nothing is started within the limit, or if the
+     * intent names no component to rebuild the next screen from.
+     */
+    static Intent awaitHandOff(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(HAND_OFF_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            waited = waited.plus(HAND_OFF_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + HAND_OFF_LIMIT.toMillis() + " ms of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
+        System.out.println("hand-off after " + waited.toMillis() + " ms");
+        return next;
     }
 
     static void show(String name, Activity activity) throws Exception {
